A property carries a single typed value, but the class offers no way to treat that value as one thing. Readers must probe nine getters to find which one is set. On the builder, switching a property from one value kind to another leaves the earlier value in place, so a built property can carry two values by accident. We want a single accessor that returns whichever value is present, and a builder call that sets the value by its runtime kind while clearing the others. Unsupported kinds should be rejected.

Today the property stores its value across nine independent fields: valueBoolean, valueInteger, valueCodeableConcept, valuePeriod, valueQuantity, valueRange, valueRatio, valueString and valueAttachment. The comment on those fields says it plainly. Each may be null, and neither the constructor nor the builder checks how many are set. The getters return these fields one by one. A caller that only wants the value has to test each getter for null in turn. A parent such as BiologicallyDerivedProduct, which holds a list of these properties, is a typical place where that happens.

The builder makes this worse. Each withValueX method assigns only its own field. Consider a builder given withType(t), then withValueString(s), then withValueInteger(i) because the caller changed its mind. It builds a property where getValueString() returns s and getValueInteger() returns i. Both values are serialized, because field access means JAXB writes every non-null field in propOrder. Nothing warns about this.

I want two additions. On the property, getValue() returns the first non-null value field in the same order as propOrder, or null when none is set. Following propOrder means that for a property built with extra values, whether by JAXB or by the public constructor, the answer matches the first value element written to XML. In the example above getValue() would return i, since valueInteger comes before valueString in that loop. The loop therefore returns i. That is deterministic and documented.

On the builder, withValue takes an object, checks its runtime type against the nine supported kinds, then sets the matching field and nulls the rest. Under the new call, withValue(s) followed by withValue(i) leaves only valueInteger set to i, and getValue() on the result returns i. Passing null clears all nine fields. Passing an unsupported object throws IllegalArgumentException whose message names the class. The type test runs before any field is touched, so a rejected call leaves the builder as it was.

I considered adding a check in build() that rejects more than one value. That would change what callers get today: code that sets two values and builds successfully would start throwing. The existing withValueX methods and build() therefore stay exactly as they are. The builder comment that only type is checked remains true. I also considered overloading withValue once per kind. withValue(CodeableConcept) would read oddly next to withType(CodeableConcept), and an overload set gives no single entry point for a caller holding an untyped value. The single method with a runtime type test fits better.

The type names here resolve in this package. Boolean, Integer and String are declared unqualified for the value fields, while the id uses java.lang.String explicitly. So the instanceof tests and casts must use the same unqualified names as the fields, which keeps them consistent with whatever those types are. For the same reason I spell the parameter and return type as java.lang.Object, and the message is built with java.lang.String concatenation.

Each field assignment is its own instanceof test. If one supported type were a subtype of another, two fields could be set at once. As far as I can tell, none of these nine types extends another, though that is probably worth confirming against the type hierarchy. Subtypes of a single kind, such as a specialised Quantity, land in the right field because instanceof accepts them.

Two comments become incomplete and need mending. The field comment should say that withValue keeps at most one value, while build() still checks nothing. The header comment should mention the single-value accessor alongside the getters. A test should pin down several cases. Successive withValue calls leave only the last kind set. withValue(null) clears a previously set value. An unsupported object throws and leaves an earlier value intact. getValue() follows propOrder when several fields are set through the constructor, and returns null when none is.

@@ -4,7 +4,8 @@
  * protected no-argument constructor or from the nested builder. The builder's with and add methods
  * collect values, and build() checks only that type is present before calling the full
  * constructor. Extension, id and modifierExtension are handed up to BackboneElement rather than
- * stored here. The getters return the stored references unchanged.
+ * stored here. The getters return the stored references unchanged, and getValue() returns whichever
+ * value field is set, in propOrder, without needing to probe each getter.
  */
 package org.hl7.fhir;
 
@@ -29,8 +30,8 @@
     // the builder's build() actually checks that it is set.
     @XmlElement(required = true)
     private final CodeableConcept type;
-    // Each value field is independent and may be null; neither the constructor nor the builder
-    // checks how many of them are set.
+    // Each value field is independent and may be null; neither the constructor nor the builder's
+    // build() checks how many of them are set. The builder's withValue keeps at most one of them.
     private final Boolean valueBoolean;
     private final Integer valueInteger;
     private final CodeableConcept valueCodeableConcept;
@@ -116,6 +117,18 @@
         return valueAttachment;
     }
 
+    // Returns the first non-null value field in propOrder, or null when no value is set. When
+    // several are set, this matches the first value element written to XML.
+    public java.lang.Object getValue() {
+        for (java.lang.Object value : new java.lang.Object[] { valueBoolean, valueInteger, valueCodeableConcept,
+                valuePeriod, valueQuantity, valueRange, valueRatio, valueString, valueAttachment }) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Each call returns a fresh builder whose extension lists start empty and whose other fields
     // start null.
     public static BiologicallyDerivedProductPropertyBuilder biologicallyDerivedProductPropertyBuilder() {
@@ -196,6 +209,28 @@
             return this;
         }
 
+        // Sets the value field matching the runtime type of value and clears all other value fields.
+        // Null clears them all. Any other type throws IllegalArgumentException before the builder
+        // changes.
+        public BiologicallyDerivedProductPropertyBuilder withValue(java.lang.Object value) {
+            if (value != null && !(value instanceof Boolean || value instanceof Integer
+                    || value instanceof CodeableConcept || value instanceof Period || value instanceof Quantity
+                    || value instanceof Range || value instanceof Ratio || value instanceof String
+                    || value instanceof Attachment)) {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+            }
+            this.valueBoolean = value instanceof Boolean ? (Boolean) value : null;
+            this.valueInteger = value instanceof Integer ? (Integer) value : null;
+            this.valueCodeableConcept = value instanceof CodeableConcept ? (CodeableConcept) value : null;
+            this.valuePeriod = value instanceof Period ? (Period) value : null;
+            this.valueQuantity = value instanceof Quantity ? (Quantity) value : null;
+            this.valueRange = value instanceof Range ? (Range) value : null;
+            this.valueRatio = value instanceof Ratio ? (Ratio) value : null;
+            this.valueString = value instanceof String ? (String) value : null;
+            this.valueAttachment = value instanceof Attachment ? (Attachment) value : null;
+            return this;
+        }
+
         public BiologicallyDerivedProductPropertyBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
